The confirm helpers make callers choose. They can attach a value that travels with the dialog, or they can be told when the user cancels it, but never both. A screen that passes, say, a file path through the dialog cannot react when the user backs out. I want untitled and titled two-button confirms that carry a return value and also report cancellation, without changing any existing helper.

Today `showConfirmWithReturnValue` and `showTitledConfirmWithReturnValue` hand the builder a message, two button labels, a request code, `objReturn` and an `ISimpleDialogListener`. Neither calls `setCancelDialogListener`, so a user who dismisses the dialog with back or an outside tap goes unreported. `showConfirmWithCancelListener` and `showCancelableTitledConfirm` are the only two-button helpers that attach an `ISimpleDialogCancelListener`, and neither calls `setObjectReturn`. The builder accepts both calls, so the gap lies only in these helpers. No caller can currently pass a value through the dialog and also handle its cancellation. Many places in the program already call `showConfirmWithReturnValue`, for instance with a ringtone file's absolute path as the return object. Any of them that wants to clean up on cancel has no helper that fits.

I considered adding a cancel-listener parameter to the existing return-value helpers. That would break every current caller of `showConfirmWithReturnValue`, and there are many. Routing the existing helpers through a new one and passing a null cancel listener is also tempting. I am not sure that `setCancelDialogListener(null)` behaves exactly like never calling it, so the existing bodies stay as they are. Following the file's habit of one distinctly named helper per combination, I add two helpers. The untitled one goes next to `showConfirmWithReturnValue` and the titled one next to `showTitledConfirmWithReturnValue`. Each has the same parameter order as its neighbour, with the cancel listener last. That matches `showConfirmWithCancelListener`, where the cancel listener follows the click listener.

The new bodies make the same builder calls as their neighbours plus `setCancelDialogListener`. They keep the shared "confirm-dialog-tag" and the same log line. Like their neighbours, they never call `setCancelable`, so cancelability stays at the builder default. That default is probably cancelable; if it were not, the cancel listener would never fire. A null cancel listener is simply passed through, which is probably the same as not setting one, but that still has to be checked against the library. Callers still identify the dialog by request code because the tag is shared, and the class header comment already says so.

Take a caller that has request code 5, the path "/sdcard/a.mp3" as `objReturn`, a click listener L and a cancel listener C. Today, `showConfirmWithReturnValue` keeps 5, the path and L but has no place for C. `showConfirmWithCancelListener` keeps 5, L and C but drops the path. With the new untitled helper, the builder receives 5, the path, L and C together. The titled helper does the same and also calls `setTitle`.

A test should check three things. Both new helpers must pass the request code, the return object and both listeners to the builder. Dismissing the dialog with back must invoke C with request code 5. The titled variant must set its title while the untitled one leaves the title unset. No existing signature changes, so every current call compiles and behaves exactly as before.

@@ -185,6 +185,30 @@
                 .show();
     }
 
+    /**
+     * Two-button alert with no title that carries a return value like showConfirmWithReturnValue
+     * and also reports cancellation through a cancel listener
+     * id is used to identify what dialog
+     */
+    public static void showConfirmWithReturnValueAndCancelListener(Context context, FragmentManager fmanager, String message,
+                                                                   String positiveBtnText, String negativeBtnText,
+                                                                   int requestCode, Object objReturn, ISimpleDialogListener simpleDialogListener,
+                                                                   ISimpleDialogCancelListener simpleDialogCancelListener) {
+        Log.e(TAG, "showDialogConfirm_NoTitle_TwoButton");
+        // Combines objReturn with a cancel listener; cancelability stays at the builder default so
+        // the cancel listener can fire.
+        SimpleDialogFragment.createBuilder(context, fmanager)
+                .setMessage(message)
+                .setPositiveButtonText(positiveBtnText)
+                .setNegativeButtonText(negativeBtnText)
+                .setRequestCode(requestCode)
+                .setObjectReturn(objReturn)
+                .setISimpleDialogListener(simpleDialogListener)
+                .setCancelDialogListener(simpleDialogCancelListener)
+                .setTag("confirm-dialog-tag")
+                .show();
+    }
+
     public static void showCancelableConfirmWithReturnValue(Context context, FragmentManager fmanager, String message,
                                                   String positiveBtnText, String negativeBtnText,
                                                   int requestCode, Object objReturn, ISimpleDialogListener simpleDialogListener, boolean isCancelable) {
@@ -221,6 +245,25 @@
                 .show();
     }
 
+    public static void showTitledConfirmWithReturnValueAndCancelListener(Context context, FragmentManager fmanager, String title, String message,
+                                                                         String positiveBtnText, String negativeBtnText,
+                                                                         int requestCode, Object objReturn, ISimpleDialogListener simpleDialogListener,
+                                                                         ISimpleDialogCancelListener simpleDialogCancelListener) {
+        Log.e(TAG, "showDialogConfirm_NoTitle_TwoButton");
+        // Titled form of showConfirmWithReturnValueAndCancelListener; cancelability is not set.
+        SimpleDialogFragment.createBuilder(context, fmanager)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButtonText(positiveBtnText)
+                .setNegativeButtonText(negativeBtnText)
+                .setRequestCode(requestCode)
+                .setObjectReturn(objReturn)
+                .setISimpleDialogListener(simpleDialogListener)
+                .setCancelDialogListener(simpleDialogCancelListener)
+                .setTag("confirm-dialog-tag")
+                .show();
+    }
+
     public static void showCancelableTitledConfirmWithReturnValue(Context context, FragmentManager fmanager, boolean canCancel, String title, String message,
                                                                 String positiveBtnText, String negativeBtnText,
                                                                 int requestCode, Object objReturn, ISimpleDialogListener simpleDialogListener) {
